After a successful reminder edit, callers get only a confirmation and have to request the reminder again themselves to show its saved state. Offer a single repository operation that edits a reminder and returns it as the server now holds it. The existing edit must stay unchanged.

editReminder takes an id and a CreateReminderRequest and returns Resource<Unit>, so a successful result carries no reminder. A screen that wants to show the saved values must either trust the request it has just sent or make a second repository call and combine two Resource values. CreateEditReminderViewModel holds this repository, so it is probably the first place to benefit, though I still have to check how it refreshes after an edit.

I add editAndReloadReminder beside editReminder instead of changing the return type, because a caller that relies on Resource<Unit> must keep compiling and should not pay for an extra request. The new method awaits service.updateReminder and then service.getReminderDetail with the same id. I don't build a ReminderItem from the request, because the server may normalise or fill in fields. The message comes from the update, since that is the text that confirms the user's action, and the data comes from the detail call.

Take id 7, where the update answers with the message "Saved". Today editReminder can give the caller no ReminderItem, whatever the server stored. With editAndReloadReminder, the caller gets a SUCCESS Resource whose message is "Saved" and whose data is the responseData of the detail call for 7. If the update throws, the detail call is never made and the Exception goes through toErrorResource.

The awkward case is an update that succeeds followed by a detail call that throws. The result is then an error Resource even though the edit is saved, so I state that in a comment. Repeating the operation sends the same request to the same id, which is probably harmless. The class comment says that every method awaits one service call, which would become false, so its wording has to change too. A test should pin down the call order, the source of data and message, and both failure cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps each reminder call on ReminderApi in a Resource, so callers get a status, data and message
- * instead of an exception. Every method follows one pattern: it awaits one service call, copies
+ * instead of an exception. Every method follows one pattern: it awaits its service calls, copies
  * responseData and responseMessage into a SUCCESS Resource, and turns any caught Exception into a
  * Resource through toErrorResource. The class holds no state of its own beyond the injected
  * service, so its methods can be called in any order.
@@ -42,6 +42,25 @@
                 status = Status.SUCCESS,
                 data = result.responseData,
                 message = result.responseMessage,
+                null,
+            )
+        } catch (throwable: Exception) {
+            throwable.toErrorResource()
+        }
+
+    suspend fun editAndReloadReminder(
+        id: Int,
+        request: CreateReminderRequest,
+    ): Resource<ReminderItem> =
+        try {
+            val edited = service.updateReminder(id, request)
+            // An Exception from this second call also comes back as an error Resource, although the
+            // edit is already saved by then.
+            val reloaded = service.getReminderDetail(id)
+            Resource(
+                status = Status.SUCCESS,
+                data = reloaded.responseData,
+                message = edited.responseMessage,
                 null,
             )
         } catch (throwable: Exception) {
